When a card is inflated with attachToParent set to true and a required view turns out to be missing, the call throws but the half-usable card has already been put into the parent. A caller that catches the exception or tries again is left with stray cards on screen. A failed inflate should leave the parent's children exactly as they were, while successful calls give the same result as today.

The fault is one of ordering inside inflate. It builds the view from card_detail with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). According to the comment at the top, bind looks for seven child views and throws naming the first one absent. So the one step that can reject the layout runs after the parent has already been changed, and nothing takes the view out again when bind throws.

Take a parent that holds two children, attachToParent true, and a variant of the layout that lacks avatar. Today addView raises the child count to three, bind throws, and the caller gets an exception and no binding, yet the third child stays. A second attempt makes it four. With binding done first, the same call throws the same exception from bind while the count is still two, however often it is retried. With a complete layout both orders end the same way: three children, the card last, and a binding returned.

I want to hold the result of bind in a local, add the root afterwards if asked, and then return the local. The alternative is to keep the present order and wrap bind in a try block that calls removeView on failure. That briefly attaches a broken card, fires the parent's add and remove callbacks for nothing, and needs cleanup code that the simpler order avoids. Passing attachToParent straight to inflater.inflate would be worse, because that also attaches before any check and hands back the parent instead of the card. Looking up children by id works on a detached view tree, so bind has no need of the parent.

Some things do shift slightly. Views now become attached after the lookups and not before, which matters only to code reacting to the addition. If parent is null while attachToParent is true, the call still fails at addView, but a layout that is also incomplete now reports its missing view first. Likewise, a parent that refuses addView does so after binding. I see no reason to guard against these; the requirement that parent be non-null in that case stays in the comment. The adapter that creates these cards passes false, so it never enters the attaching branch and gets what it gets now.

The opening comment should state the new order, and inflate deserves a short description of what a failure leaves behind, since the order is easy to undo by accident. A test should use a parent with known children and an inflater that yields a card without one required view, then check that the exception arrives and the children are unchanged. A companion case with a complete card should check that the root is the last child when attachToParent is true, and that it has no parent when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout. inflate builds it from the card_detail layout resource and hands the root
- * to bind, which finds seven child views in order and throws naming the first one absent. Only the
- * outer card, the root, the title, the subtitle and the action text are kept; innerCard, avatar
- * and name must exist but are dropped by the constructor.
+ * to bind, which finds seven child views in order and throws naming the first one absent. The root
+ * is attached to the parent only once bind has returned, so a card that fails to bind never gets
+ * there. Only the outer card, the root, the title, the subtitle and the action text are kept;
+ * innerCard, avatar and name must exist but are dropped by the constructor.
  */
 package app.ui.binding;
 
@@ -59,17 +60,26 @@
         this.btnBuyNow = action;
     }
 
+  /**
+   * Inflates the card and binds it. When attachToParent is true the card is also added to parent,
+   * but only after every required view has been found. If bind throws, the exception reaches the
+   * caller and parent keeps exactly the children it had before the call.
+   */
   @NonNull
   public static CardDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attachToRoot false lets the parent supply layout params without adding the
-    // view. The view is added by hand below only when asked, so parent must be non-null whenever
+    // view.
+    View root = inflater.inflate(R.layout.card_detail, parent, false);
+    // Bind while the view is still detached: bind may throw, and the parent must not be left
+    // holding a card that nobody has a binding for.
+    CardDetailBinding binding = bind(root);
+    // The view is added by hand only when asked, so parent must be non-null whenever
     // attachToParent is true.
-    View root = inflater.inflate(R.layout.card_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
